The company batch report list request needs its order written as one raw string, a sign glued to a key such as "+id". Every screen that sorts the list has to build that string by hand, and a missing or wrong sign still compiles. Callers should be able to give a sort key and a direction, and get the same string sent.

DataList carries three Strings: batchName, tar and companyId. tar is the ordering, a sign followed by a key, as in "+id". The only constructor takes tar as a finished string, and the field comment says it is stored as given, with no parsing of the sign and no check of the key. Because all three arguments are Strings, the constructor comment already warns that a swap cannot be caught. The sort direction has the same weakness. A caller who wants descending order has to know to write a minus in front of the key. One who forgets the sign, or writes "id+", gets a body that compiles and probably sorts in a way nobody asked for. DataList is the body that reportList in the Task interface posts, so this string goes straight to the server.

I want callers to pass what they actually decide, a key and a direction, and have the class produce the tar string. The class already shows "+" for ascending, so I take "-" as descending. That is probably the server's convention and still has to be checked against the report list endpoint. I add a four-argument constructor, (batchName, sortKey, ascending, companyId). It delegates to the existing constructor through this(...), so the field assignments stay in one place. I also add a setTar(String, boolean) overload for bodies that are reused with a new order. Both go through one private static helper, which is static so the constructor can call it inside this(...). I considered an enum for the direction, but a boolean is enough for two values and adds no new type to a file of plain bodies. Parsing tar back into a key and a direction would make the class interpret server data, which it has never done, so I leave that out.

Nothing else changes. No field is added, so the serialised body keeps the same three keys. The three-argument constructor and setTar(String) still store whatever string they get. The new constructor cannot clash with the old one: it has four parameters, and a boolean cannot take null. A null sortKey should mean no ordering, not the literal "+null". The helper returns null in that case, which matches passing null to the old constructor today. The field comment is no longer quite true, so I rewrite it to say that the new forms only add the sign.

For example, DataList("May", "id", false, "c1") gives tar "-id". Today the same body needs DataList("May", "-id", "c1"). DataList("May", "id", true, "c1") gives "+id", which is exactly what the old constructor stores when given "+id". Calling setTar("name", false) on any DataList turns tar into "-name".

A test should pin down four things. True gives a leading "+" and false gives a leading "-". A null key gives a null tar in both directions. The four-argument body carries the same batchName and companyId as the three-argument one. The existing three-argument path still stores its string unchanged.

@@ -514,7 +514,9 @@
 
         private String batchName;
         /**
-         * Stored as given; this class neither parses the sign nor checks the key.
+         * A sign followed by a key. The three-argument constructor and setTar(String) store it as
+         * given; the key-and-direction forms only put the sign in front. The sign is never parsed
+         * and the key is never checked.
          */
         private String tar;
         private String companyId;
@@ -529,6 +531,14 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Builds tar from a plain sort key and a direction: "+" for ascending, "-" for descending,
+         * so DataList(name, "id", false, companyId) sends "-id". A null key leaves tar null.
+         */
+        public DataList(String batchName, String sortKey, boolean ascending, String companyId) {
+            this(batchName, sortOrder(sortKey, ascending), companyId);
+        }
+
         public String getBatchName() {
             return batchName;
         }
@@ -545,6 +555,21 @@
             this.tar = tar;
         }
 
+        /**
+         * Sets tar from a plain sort key and a direction, in the same form as the four-argument
+         * constructor.
+         */
+        public void setTar(String sortKey, boolean ascending) {
+            this.tar = sortOrder(sortKey, ascending);
+        }
+
+        private static String sortOrder(String sortKey, boolean ascending) {
+            if (sortKey == null) {
+                return null;
+            }
+            return (ascending ? "+" : "-") + sortKey;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
